setDate still reads its text through SimpleDateFormat and java.util.Date, then converts through an Instant and the default time zone to get back to a LocalDate. That legacy parser is lenient. "31/02/2024" silently becomes 2 March 2024, and "05/03/2024 junk" is accepted as 5 March. The rest of the picker already works in java.time.

Please make setDate read day/month/year text directly as a calendar date. Text that is not a real date in that form, or that has anything after the year, should leave the picker unchanged, the same way unreadable text does today. Ordinary input such as "05/03/2024" must still give 2024-03-05.

The date picker in this class is a java.time component: its value is a LocalDate, getDate hands back LocalDate.toString, and the display converter in setFormat formats and parses with a DateTimeFormatter. setDate is the one place that steps outside that world. It builds a new SimpleDateFormat("dd/MM/yyyy") on every call and parses the string into a java.util.Date. It then turns that into an Instant and puts the Instant back into ZoneId.systemDefault() to recover a LocalDate. A comment is needed just to argue that this round trip keeps the calendar day, which shows how indirect it is.

The detour is not only awkward. SimpleDateFormat is lenient by default, and the code never switches leniency off. So "31/02/2024" is not rejected. The overflow rolls forward: February 2024 has 29 days, so day 31 lands on 2 March 2024, and getDate would then report "2024-03-02". "00/03/2024" likewise becomes 29 February. SimpleDateFormat.parse(String) also stops where the pattern ends and ignores the rest of the string, so "05/03/2024 junk" sets 5 March. For a field meant to hold a date the user entered or the program supplied, both behaviours hide bad input instead of refusing it.

The idiomatic replacement is LocalDate.parse with a DateTimeFormatter. That needs no Date, no Instant and no zone, so the time-zone argument in the old comment simply stops applying. DateTimeFormatter.parse(CharSequence) insists that the whole text is consumed, so trailing characters fail. The remaining question is how strict the resolution should be. The default SMART resolver would still accept "31/02/2024" and clamp it to 29 February. That is just a different silent correction, so I use ResolverStyle.STRICT, which rejects any day that does not exist in the given month.

STRICT brings one trap. With STRICT, the letter y means year-of-era, and a year-of-era cannot be resolved without an era field, so "dd/MM/yyyy" under STRICT would reject every input, including valid ones. The pattern therefore uses uuuu, the proleptic year, which STRICT resolves on its own. I leave the display converter in setFormat alone. It takes whatever pattern it is handed, in this class's own call "dd/MM/yyyy", and switching it to STRICT would force callers to write uuuu patterns. It is a separate path for text typed into the editor, not the programmatic setter.

SimpleDateFormat is lenient about width when parsing numbers, so "5/3/2024" is read today just as "05/03/2024" is. A DateTimeFormatter built from "dd/MM" demands exactly two digits, which would start refusing input that works now. To keep that, the formatter uses "d/M/uuuu": d and M accept one or two digits, and the slashes keep the fields apart. The formatter is immutable and thread-safe, unlike SimpleDateFormat. So it can be built once as a static final field instead of once per call, which is a second reason the legacy class was the wrong tool here.

Error handling keeps its current shape. The existing catch(Exception e){} swallows every failure and leaves the picker as it was. I keep that broad catch rather than narrowing it to DateTimeParseException. Narrowing would also let a null argument escape as a NullPointerException from LocalDate.parse, where today SimpleDateFormat.parse(null) throws inside the try and is swallowed. Anything datePicker.setValue might throw would escape too. Keeping the catch means null and every unreadable string still leave the value untouched, and only the set of strings counted as readable shrinks. I rewrite the comment in setDate to say so, because the old one describes the Date-and-zone reasoning that no longer exists.

Working through inputs: "05/03/2024" currently parses to local midnight on 5 March, converts back to LocalDate 2024-03-05, and getDate returns "2024-03-05". With the new formatter d reads 05, M reads 03, uuuu reads 2024, STRICT accepts it, and getDate still returns "2024-03-05". That is exactly what the existing caller test expects. "5th of March" fails in both versions, since the parser reads 5 and then expects a slash but finds "t", so the picker keeps the 5 March value set before it. "31/02/2024" changes from setting 2024-03-02 to leaving the picker unchanged. "05/03/2024 junk" changes from setting 2024-03-05 to leaving it unchanged.

There are edge cases I accept deliberately. A two-digit year such as "05/03/24" is read by SimpleDateFormat under "yyyy" as the year 24, a date nobody means. With uuuu, which expects four digits, it is refused, and that is an improvement. "29/02/2023" rolls to 1 March under the old code and is rejected now. "29/02/2024" is a real leap day and is accepted by both.

The imports change accordingly. SimpleDateFormat, Instant, ZoneId and java.util.Date are no longer used anywhere in the class. ResolverStyle is needed for the strict formatter. LocalDate and DateTimeFormatter stay, since the converter and getDate still use them. The class header comment says setDate expects dd/MM/yyyy. I adjust it to describe day/month/year text and to state that text which is not a real date is ignored, because the header is where a caller learns the contract.

A test should pin down several things. "05/03/2024" still yields "2024-03-05", and "5/3/2024" yields the same. After a valid value is set, "31/02/2024", "00/03/2024" and "05/03/2024 junk" must each leave getDate unchanged rather than moving the date. "29/02/2024" must be accepted. setDate(null) must not throw and must not clear the value.

Nothing outside setDate depends on the removed types. getDate, setFormat and the constructor keep their current behaviour, and the method signature stays public void setDate(String). Any caller that passes well-formed day/month/year text sees no difference.

@@ -2,17 +2,15 @@
  * Embeds a JavaFX DatePicker in a Swing label through a JFXPanel. The constructor builds the scene
  * on the JavaFX thread and waits until it is done, then attaches it and sets the dd/MM/yyyy
  * display format. getDate returns the picked date as LocalDate.toString gives it, yyyy-MM-dd,
- * while setDate expects dd/MM/yyyy, so the two use different formats.
+ * while setDate expects day/month/year text such as 05/03/2024, so the two use different formats.
+ * setDate ignores text that is not a real calendar date in that form, leaving the picker unchanged.
  */
 package brivotro;
 
 import java.awt.BorderLayout;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -26,6 +24,15 @@
 import javax.swing.JLabel;
 
 public class FXQI_DateFieldFX extends JLabel {
+
+    /**
+     * Reads the day/month/year text that setDate accepts. Day and month may have one or two
+     * digits, and the whole text must be a date. STRICT resolving rejects days that do not exist,
+     * such as 31/02/2024, instead of moving them into another month. The pattern uses uuuu
+     * because STRICT cannot resolve the era-based yyyy without an era.
+     */
+    private static final DateTimeFormatter INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private DatePicker datePicker;
     Scene scene=null;
@@ -73,12 +80,10 @@
     }
     public void setDate(String d){
         try{
-            // A parse failure is swallowed and leaves the picker unchanged; the parsed Date is
-            // midnight in the default zone, so converting in that same zone keeps the calendar
-            // day.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(d);
-            Instant instant = date.toInstant();
-            LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+            // The text is read straight into a LocalDate, so no time zone is involved. Null,
+            // text with anything after the year, and dates that do not exist all fail to parse;
+            // the failure is swallowed and leaves the picker unchanged.
+            LocalDate localDate = LocalDate.parse(d, INPUT_FORMAT);
             datePicker.setValue(localDate);
         }catch(Exception e){}
     }
